The code that resolves a vpi_handle request repeats itself from one handle type to the next. The registration step, the missing-entity check and the building of this method's own scope are each written out several times, and the enclosing-scope case has two near-identical branches that differ only in how a name is obtained. A correction to one copy can easily miss the others. Please restructure it so each of these steps is stated once and each handle type shows only what is particular to it. Handle ids, registered scopes and failure messages must stay exactly as they are.

The resolving code is a switch over handle types, and nearly every case ends in the same gesture: call registerEntity on systemFactory with the type, some scope and -1, then take rowIndex from the result. I count six such endings: one shared by 79 and 83, three inside 84, one in 85 and one in 115. What distinguishes them is the scope alone, yet each one spells out the whole call, so the interesting argument sits in the middle of boilerplate.

Case 84 is the worst of it. Once it has a holder to work with, it splits on whether hidEvaluator is an XInstValueHolder. Both sides then build a scope from the same cast holder, the same outer value and the same null last argument, and register it the same way. The only real difference is the name: an instance holder takes it from its elaboration instance's element, any other holder from its own element. A reader has to compare two long expressions to discover that.

Two smaller repetitions sit beside it. The first part of 84, taken when the entity is null or the id is 0, does precisely what 85 does unconditionally: it names the scope after getNamedElement() and creates it from this and getOuterValue(). The local variables are called hid in one and rootIdScopeName in the other, which hides the fact that they hold the same thing. And 79/83 and 115 carry the same null check on the entity, down to the double space in the message.

My plan is to give each repeated step one home. A small private method registers a scope with -1 and returns the row index; a second registers this method's own scope by way of the first; a third returns the entity or throws the existing exception. The name choice in 84 becomes a conditional expression feeding a single scope creation. After that, each case reads as the scope it contributes and little else.

I considered collapsing 84's first part and 85 by letting one case fall through into the other. That saves a method, but 84 only sometimes wants the own scope, so the fall-through would need the cases reordered or the condition inverted around a long body. A named method says what is happening without making the switch harder to follow. I also considered a class per handle type, which is far too much machinery for cases that shrink to a few lines.

Case 78 has to stay out of the shared registration. It passes the position it found as the last argument, not -1, and that difference is meaningful. I could give the helper a third parameter, but then every other case would be back to writing -1 and the helper would earn nothing. So 78 keeps its direct call, and its comment, which currently contrasts it with what the other cases pass, should explain why it does not use the shared path.

For the name in 84 I keep the two getElementName calls separate instead of choosing an element first and naming it afterwards. One argument is cast to IRfNamedElement and the other is whatever getElement() returns on the holder, so merging the arguments could, if the method is overloaded, select a different variant. Choosing between two finished strings avoids the question. Evaluation order also holds: the name is worked out first and the outer value is read after it, as today.

Take an id of 0 with type 84. Today the condition is true, the name comes from getNamedElement(), the scope is created from this, the outer value, that name and null, and registration under 84 with -1 yields the row index that is returned. Afterwards the same condition leads to the own-scope method with type 84, which performs those calls with those arguments. Type 85 goes through the same method with 85, so the registered type still follows the request.

Now take id 42 with no entity behind it. Under type 83 the present check throws UnknownMethodEvaluationException with "Unable to compute entity for id  42", and under type 115 its twin throws the same text. With the shared check both throw that same exception class and text, still before any scope is read. With an entity whose bounds are {7, 0}, type 79 registers 7 and type 83 registers 0, each paired with the value it came from; only the route to the registration call changes.

Checked exceptions need a little care. I do not want to guess whether registerEntity, create or getOuterValue declare any, so the two registering methods declare throws Exception, which is broad but harmless in private methods. The entity check declares just the exception it throws. The code around the switch probably already turns both specific and general exceptions into the -1 result, and since the new methods neither catch nor wrap anything, whatever handling exists there sees the same exceptions as before.

Nothing outside needs to move. XSystemCFactory constructs XVPIHandle with five arguments and XVPIIterate tests for it with instanceof, and neither the constructor nor the type is touched. The new methods are all private, so they add nothing for other classes to depend on. One thing to confirm when compiling is that the abstract parent has no method of the same name and parameters that would clash, which I think is unlikely.

A test should pin the arguments that reach registerEntity, since that is where a slip would show. For 84 it should cover an instance holder and a plain value holder, checking that the names differ in source while the holder and outer value come from the same place, plus the null-entity and zero-id routes. For 85 it should check the own scope under its own type. For 79, 83 and 115 a missing entity should give the identical message, and 78 should still pass the found position, for instance 2 for a third item, and not -1.

@@ -122,8 +122,8 @@
                                               BigInteger.valueOf(index)));
 
                 // The new scope pairs the constant index with the original item value, and the
-                // position is passed as registerEntity's last argument, where the other cases pass
-                // -1.
+                // position is passed as registerEntity's last argument, so this case does not go
+                // through registerHandleScope, which always passes -1.
                 return systemFactory.registerEntity(type, ELParamValueScope.create(constantIndexHolder, indexValue),
                           index).rowIndex;
               }
@@ -137,10 +137,7 @@
         case 79:
         case 83:
           // left / right range bound
-          if (entity == null) {
-            throw new UnknownMethodEvaluationException("Unable to compute entity for id  " + entityId);
-          }
-          IELParamValue valuegetLeftRight = XUtils.getScopeValue(entity.getScope());
+          IELParamValue valuegetLeftRight = XUtils.getScopeValue(requireEntity(entity, entityId).getScope());
           DVTNumber elValLeftRight = valuegetLeftRight.getNumber();
           if (elValLeftRight instanceof VlogBitVector) {
             VlogBitVector vector = ((VlogBitVector) elValLeftRight);
@@ -158,8 +155,7 @@
                                             BigInteger.valueOf(type == 79 ? rangeBounds[0] : rangeBounds[1])));
 
               // The bound is registered together with the vector value it came from.
-              return systemFactory.registerEntity(type, ELParamValueScope.create(indexHolder, valuegetLeftRight),
-                        -1).rowIndex;
+              return registerHandleScope(type, ELParamValueScope.create(indexHolder, valuegetLeftRight));
 
             }
             throw new UnknownMethodEvaluationException("Unable to compute lsb/msb for entity " + entityId);
@@ -169,10 +165,7 @@
         case 84:
           // enclosing scope
           if ((entity == null) || entityId == 0) {
-
-            String hid = XUtils.getElementName(getNamedElement());
-            return systemFactory.registerEntity(type, ELParamValueScope.create(this, getOuterValue(), hid, null),
-                      -1).rowIndex;
+            return registerOwnScope(type);
           }
           IELParamValue scopeValue = XUtils.getScopeValue(entity.getScope());
           IHidEvaluator hidEvaluator = XUtils.getScopeEvaluator(entity.getScope());
@@ -182,33 +175,21 @@
           }
           // Instance holders are named after their elaboration instance's element and other value
           // holders after their own element; both scopes use the holder's outer value.
-          if (hidEvaluator instanceof XInstValueHolder) {
-            String hidPath = XUtils.getElementName((IRfNamedElement) ((XInstValueHolder) hidEvaluator).getELInstance().getElement());
-
-            return systemFactory.registerEntity(type,
-                      ELParamValueScope.create((IELParamValue) hidEvaluator, ((XValueHolder) hidEvaluator).getOuterValue(),
-                                hidPath, null),
-                      -1).rowIndex;
-          } else {
-            String hidPath = XUtils.getElementName(((XValueHolder) hidEvaluator).getElement());
-
-            return systemFactory.registerEntity(type,
-                      ELParamValueScope.create((IELParamValue) hidEvaluator, ((XValueHolder) hidEvaluator).getOuterValue(),
-                                hidPath, null),
-                      -1).rowIndex;
-          }
+          String hidPath = hidEvaluator instanceof XInstValueHolder
+                    ? XUtils.getElementName((IRfNamedElement) ((XInstValueHolder) hidEvaluator).getELInstance().getElement())
+                    : XUtils.getElementName(((XValueHolder) hidEvaluator).getElement());
+
+          return registerHandleScope(type,
+                    ELParamValueScope.create((IELParamValue) hidEvaluator, ((XValueHolder) hidEvaluator).getOuterValue(),
+                              hidPath, null));
 
         case 85:
-          String rootIdScopeName = XUtils.getElementName(getNamedElement());
-          return systemFactory.registerEntity(type, ELParamValueScope.create(this, getOuterValue(), rootIdScopeName, null), -1).rowIndex;
+          return registerOwnScope(type);
 
         case 115:
-          if (entity == null) {
-            throw new UnknownMethodEvaluationException("Unable to compute entity for id  " + entityId);
-          }
           // The entity's existing scope is registered again under type 115, and that
           // registration's rowIndex is returned.
-          return systemFactory.registerEntity(type, entity.getScope(), -1).rowIndex;
+          return registerHandleScope(type, requireEntity(entity, entityId).getScope());
       }
 
       // Any type without a case lands here and is reported like the other failures.
@@ -223,4 +204,33 @@
     // switch.
     return -1;
   }
+
+  /**
+   * Registers a scope that has no array position, so -1 is passed as the index.
+   *
+   * @return the rowIndex of the registered entity.
+   */
+  private int registerHandleScope(int type, ELParamValueScope scope) throws Exception {
+    return systemFactory.registerEntity(type, scope, -1).rowIndex;
+  }
+
+  /**
+   * Registers the scope of this method's own element under the given type.
+   *
+   * @return the rowIndex of the registered entity.
+   */
+  private int registerOwnScope(int type) throws Exception {
+    String hidPath = XUtils.getElementName(getNamedElement());
+    return registerHandleScope(type, ELParamValueScope.create(this, getOuterValue(), hidPath, null));
+  }
+
+  /**
+   * Returns the given entity, or fails the evaluation if there is none for the id.
+   */
+  private XVPIEntity requireEntity(XVPIEntity entity, int entityId) throws UnknownMethodEvaluationException {
+    if (entity == null) {
+      throw new UnknownMethodEvaluationException("Unable to compute entity for id  " + entityId);
+    }
+    return entity;
+  }
 }
